The history preview always opens on the result tab, and it forgets the user's choice whenever the activity is recreated. After rotating the device, the page jumps back to the result. The save and share buttons then quietly act on the result instead of the original the user was looking at. Screens that launch this page also have no way to open it on the original.

Wanted: launchers can ask for the original tab with a boolean extra, `extra_show_original`. Launches without it behave exactly as today. Whichever tab is selected is kept across recreation.

Today `onCreate` hard-codes the starting state. It calls `originalView.setSelected(false)` and `repairedView.setSelected(true)` right after the preview images are set. At the very end it calls `touchImageView.setImageDrawable(repairedDrawable)`, under a comment saying it starts on the result to match the selected tab. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. So every recreation rebuilds the page with the result tab selected, whatever the user had tapped before.

This is more than cosmetic. The tab's selected state is the only thing `onClick` consults for `fl_shape` and `bt_save` to choose between the result and the original. It checks `repairedView.isSelected()` to decide between `needAiPic` on the result path and `SharePic` or a copy of the original path. A user who taps the original tab, rotates, and then taps save gets the result saved. They never saw that image come back, unless they noticed the tab highlight moving.

The second half of the need is on the launching side. The page is started from at least two places, a portrait flow and a hair repair handler. Each builds a plain `Intent` for this class and, going by what `onCreate` reads, puts the record under `extra_pic_bean`. There is no way for such a caller to say "open on the original". An optional boolean extra costs existing callers nothing, because a missing extra reads as false, which is today's behaviour.

I pick the starting tab in one place with a simple precedence. If `savedInstanceState` is non-null, the saved flag wins. Otherwise the intent extra decides, defaulting to false. The saved state has to win, or a rotation would snap back to whatever the launcher asked for. The intent is not re-read after the user has changed tabs. For example, a launch with the extra set to true opens on the original. If the user then taps the result tab and rotates, the saved false overrides the intent's true and the result tab stays selected.

The key for the extra is a public constant next to the fields, so launchers can refer to it rather than repeat the literal. The saved-state key is a private constant, because nothing outside the activity should read it. The extra's string, "extra_show_original", follows the naming of the existing "extra_pic_bean" key.

Once the start can be either tab, the selection plus drawable pairing is needed in three places: the end of `onCreate` and the two tab branches of `onClick`. The click branches today each flip both `setSelected` calls and set the drawable only when it is non-null. I fold that into one private helper taking a boolean for "original". Both click branches call it, still guarded by their `isSelected()` checks, so tapping an already selected tab stays a no-op. `onCreate` calls it once `touchImageView` has been found.

Because of that, the early `setSelected` calls in `onCreate` give way to computing the flag only. The actual selection happens at the end through the helper, once the drawables and the zoomable view exist. Nothing between those two points reads `isSelected()`. The code in between only sets texts, click listeners and builds the drawables, so delaying the selection changes nothing observable.

An alternative the file suggests is to keep the two hard-coded `setSelected` lines and add a third code path in `onCreate` that swaps the drawable when the original is wanted. That would duplicate the non-null rule a third time. It also risks a mismatch between which tab looks selected and which image is shown. That mismatch matters here because the tab drives save and share.

The empty-view case needs care so the default path stays identical. Today, when only the original loaded, `repairedDrawable` is null. `setImageDrawable(null)` on a freshly inflated view leaves it empty until the original tab is tapped. With the helper, a null drawable is simply not set. On a fresh view that means the same empty state. The same now holds symmetrically: if the original tab is requested but only the result loaded, the view stays empty until the result tab is tapped. I rewrite the comment at the end of `onCreate` to describe the selected tab rather than always the result.

Saving state is one boolean, `originalView.isSelected()`, written in `onSaveInstanceState` after calling super. `onCreate` can finish early, when the bean is missing or both bitmaps fail to load. `originalView` may still be null then, so the write is guarded and just skipped. A missing key on restore reads as false, the result tab. I declare the override public, like the file's `onCreate`. Widening from the framework's protected level is legal, and it still compiles if `BaseActivity` has already widened it.

I leave the share and save logic untouched. They keep asking `repairedView.isSelected()`, and now they simply see the correct answer after a restore. The bitmaps and drawables are still decoded fresh in each `onCreate`, so nothing heavy goes into the bundle. Only the flag is persisted. `onDestroy` and `onBackPressed` are unaffected.

Concrete cases follow. For a launch with no extra and no saved state where both images load, the flag is false. The result tab is selected and `repairedDrawable` is shown, exactly as today. For a launch with `extra_show_original` true and both images loaded, the original tab is selected and `originalDrawable` is shown. Tapping save then copies the original path through `FileUtils.copyFile` and calls `savePush`, where today it would have gone through `needAiPic` with the result. For any launch where the user taps the original tab and rotates, today the page comes back on the result. With the new lines the saved true brings back the original tab and image.

A test should pin down the precedence: saved state over the intent extra, and the extra over the default. Default launches must stay byte-for-byte in behaviour, with the result tab selected and the result drawable shown. A recreate after selecting the original must keep the original selected, so that `bt_save` takes the original branch. It should also cover the case where only one image loaded and the other tab is requested, which should leave the zoomable view empty.

Finally, the file header describes how tabs behave. I extend it to mention that the starting tab can come from the launching intent and that the selection survives recreation. The comment about drawables staying null for missing bitmaps is still accurate and stays as it is.

@@ -2,7 +2,9 @@
  * Shows a saved before-and-after image pair, with a title chosen from the record's feature type.
  * Both images are decoded scaled to the display and wrapped as drawables once. Tapping the two
  * preview tabs swaps those drawables in one zoomable view, and the selected tab also decides which
- * file share and save use. The result is shared or saved through needAiPic. The original is shared
+ * file share and save use. The result tab is selected at first unless the launching intent sets
+ * EXTRA_SHOW_ORIGINAL, and the selected tab survives recreation such as a rotation. The result is
+ * shared or saved through needAiPic. The original is shared
  * as is, or, once confirmed through showCloudPopAndListener, copied to the pictures folder and
  * passed to savePush.
  */
@@ -42,6 +44,17 @@
 	public TouchImageView touchImageView;
 	public BitmapDrawable originalDrawable;
 	public BitmapDrawable repairedDrawable;
+
+	/**
+	 * Optional boolean intent extra. When true the page opens on the original tab instead of the
+	 * result tab. Launchers that leave it out get the result tab, as before.
+	 */
+	public static final String EXTRA_SHOW_ORIGINAL = "extra_show_original";
+
+	/**
+	 * Saved-state key for whether the original tab was selected when the activity went away.
+	 */
+	private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
 
 
 	@Override
@@ -84,8 +97,15 @@
 		} else {
 			repairedView.setImage(originalBitmap);
 		}
-		originalView.setSelected(false);
-		repairedView.setSelected(true);
+		// Saved state wins over the intent, so a rotation keeps whatever tab the user picked last;
+		// a fresh start follows the launching intent and falls back to the result tab. The tabs
+		// themselves are selected at the end, once the zoomable view exists.
+		boolean showOriginal;
+		if (savedInstanceState != null) {
+			showOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED, false);
+		} else {
+			showOriginal = getIntent().getBooleanExtra(EXTRA_SHOW_ORIGINAL, false);
+		}
 		originalView.setText("原图");
 		int type = picBean.getType();
 		// Types 1 and 2 label the result as repaired; 6, 33 and every other type get the same
@@ -119,28 +139,20 @@
 		((FrameLayout) findViewById(R.id.fl_shape)).setOnClickListener(this);
 
 		touchImageView = (TouchImageView) findViewById(R.id.touchImageView);
-		// Starts on the result, to match the selected tab. When only the original loaded,
-		// repairedDrawable is null and the view stays empty until the original tab is tapped.
-		touchImageView.setImageDrawable(repairedDrawable);
+		// Starts on the selected tab. When that tab's image did not load, its drawable is null and
+		// the view stays empty until the other tab is tapped.
+		selectPreviewTab(showOriginal);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == originalView) {
 			if (!originalView.isSelected()) {
-				originalView.setSelected(true);
-				repairedView.setSelected(false);
-				if (originalDrawable != null) {
-					touchImageView.setImageDrawable(originalDrawable);
-				}
+				selectPreviewTab(true);
 			}
 		} else if (v == repairedView) {
 			if (!repairedView.isSelected()) {
-				repairedView.setSelected(true);
-				originalView.setSelected(false);
-				if (repairedDrawable != null) {
-					touchImageView.setImageDrawable(repairedDrawable);
-				}
+				selectPreviewTab(false);
 			}
 		} else if (v.getId() == R.id.fl_shape) {
 			// Sharing the result calls needAiPic with a new timestamped .jpg target in the
@@ -217,6 +229,30 @@
 
 	}
 
+	/**
+	 * Marks one preview tab as selected and shows its drawable in the zoomable view. A tab whose
+	 * image did not load has no drawable, so the view keeps whatever it showed before.
+	 *
+	 * @param original true for the original tab, false for the result tab
+	 */
+	private void selectPreviewTab(boolean original) {
+		originalView.setSelected(original);
+		repairedView.setSelected(!original);
+		BitmapDrawable drawable = original ? originalDrawable : repairedDrawable;
+		if (drawable != null) {
+			touchImageView.setImageDrawable(drawable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early before the tabs were found; then there is nothing to keep.
+		if (originalView != null) {
+			outState.putBoolean(STATE_ORIGINAL_SELECTED, originalView.isSelected());
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
